Plain action ids and addon action ids share one map. Addon ids are built as "addonId:localId", but `register` accepts any non-blank id, colons included. A plain id such as "myaddon:ping" therefore claims the slot that addon "myaddon" would use for its "ping" action. Whichever comes second fails as a duplicate, and the plain one is never treated as belonging to the addon. An empty or missing addon id is also accepted and produces ids like ":ping" or "null:ping". The two namespaces should never be able to overlap, and malformed addon ids should be rejected up front.

The registry keeps every action type in one insertion-ordered map keyed by id. There are two ways in. The public `register` method checks only that the id is non-null, non-blank and not the reserved word "command". It then stores the type with a null `addonId`. The package-private `registerAddon` checks the local id against `[a-z0-9_.-]+`, builds the key as `addonId + ":" + localId` and stores the type with the addon id attached. Both paths reject a key that is already present.

The comment in `registerAddon` already names the weak spot: addon ids can collide with built-ins only if a built-in id contains a colon. Nothing prevents that, though. `register` is public, so any code can call `register("myaddon:ping", ...)`. That entry sits under the exact key addon "myaddon" would get for local id "ping", but its `addonId` is null.

If the plain registration comes first, loading the addon fails with "Duplicate F34 action id: myaddon:ping". That happens even though the addon did nothing wrong. If the addon comes first, the plain registration fails instead. Either way, `getAddonTypes("myaddon")` never reports the plain entry and `unregisterAddon("myaddon")` never removes it. So a reload of that addon keeps hitting the same duplicate for as long as the plain entry lives. The addon manager counts actions by comparing `getAddonTypes(id).size()` before and after registering, so it depends on the prefix really meaning "owned by this addon".

The addon side has a matching gap. `addonId` is never checked, so `registerAddon(null, "ping", ...)` stores the key "null:ping" with a null `addonId`. That entry is indistinguishable from a plain action and no addon can unregister it. An empty addon id produces ":ping". An addon id that itself contains a colon produces keys like "a:b:ping". Those don't collide today, because local ids cannot contain colons. But they break the simple reading that the text before the first colon is the owning addon.

The fix I want reserves the colon for the addon namespace. `register` rejects any id containing ':' with the same "Invalid F34 action id" message it already uses for blank ids and "command". `registerAddon` rejects an addon id that is null, blank or contains ':' with a new "Invalid F34 addon id" message, checked before the local id.

With both rules in place, every key with a colon belongs to an addon. The part before the first colon is exactly that addon's id, and the two namespaces cannot meet. The comment in `registerAddon` then needs to state this guarantee instead of describing a remaining collision case. The comment in `register` should explain why the colon is reserved.

I considered a weaker alternative: have `register` check whether some loaded addon already uses the prefix. That only helps when the addon happens to be loaded first, and it still leaves the key ambiguous. I also considered running addon ids through the `[a-z0-9_.-]+` pattern that local ids use. I don't know what form the addon manager gives its ids. Uppercase or spaces may be legitimate there, so I limit the addon id rule to what the namespace actually needs: present, non-blank, colon-free.

For edge cases, the nine built-in ids registered in the static block are disconnect, quit, inventory, chat, pause_menu, options, screenshot, toggle_perspective and toggle_fullscreen. None contains a colon, so class initialisation is unaffected. Plain ids that contain dots, dashes or uppercase letters still pass `register` exactly as before. Only colons become invalid. A local id "command" under an addon stays fine, since it becomes "x:command". Duplicate detection, insertion order, `getTypes`, `getAddonTypes` and `unregisterAddon` are untouched. The `get` lookups used by the editor and executor screens keep resolving the same keys.

Two examples. Today, `register("myaddon:ping", ...)` succeeds with `addonId` null, and a later `registerAddon("myaddon", "ping", ...)` throws "Duplicate F34 action id: myaddon:ping". Afterwards, the first call throws "Invalid F34 action id: myaddon:ping" and the addon registers normally under its own namespace. Today, `registerAddon("", "ping", ...)` stores ":ping". Afterwards, it throws "Invalid F34 addon id: " and nothing is stored.

A test should cover several things. All built-ins are present after class load. `register` with a colon-containing id throws and leaves the map unchanged. `registerAddon` with null, "" and "a:b" as addon id throws before touching the map. A valid addon registration still yields "addon:local" with the right `addonId`, is counted by `getAddonTypes` and is dropped by `unregisterAddon`.

@@ -48,16 +48,20 @@
 
 	public static void register(String id, Component name, Consumer<Minecraft> executor) {
 		// "command" is reserved because the executor handles that type itself, without looking it
-		// up here.
-		if (id == null || id.isBlank() || "command".equals(id)) throw new IllegalArgumentException("Invalid F34 action id: " + id);
+		// up here. The colon is reserved as the separator of namespaced addon ids, so a plain id
+		// can never take the id an addon action would get.
+		if (id == null || id.isBlank() || "command".equals(id) || id.indexOf(':') >= 0) throw new IllegalArgumentException("Invalid F34 action id: " + id);
 		if (TYPES.containsKey(id)) throw new IllegalArgumentException("Duplicate F34 action id: " + id);
 		TYPES.put(id, new ActionType(id, name, executor, null));
 	}
 
 	static void registerAddon(String addonId, String localId, Component name, Consumer<Minecraft> executor) {
+		// The addon id must be present and free of colons, so every namespaced id splits at its
+		// first colon into the owning addon id and the local id.
+		if (addonId == null || addonId.isBlank() || addonId.indexOf(':') >= 0) throw new IllegalArgumentException("Invalid F34 addon id: " + addonId);
 		if (localId == null || !localId.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid F34 addon action id: " + localId);
-		// Addon ids are namespaced as "addonId:localId". They can only collide with built-ins if a
-		// built-in id contains a colon.
+		// Addon ids are namespaced as "addonId:localId". Plain ids may not contain a colon, so an
+		// addon action can never collide with an action registered through register.
 		String id = addonId + ":" + localId;
 		if (TYPES.containsKey(id)) throw new IllegalArgumentException("Duplicate F34 action id: " + id);
 		TYPES.put(id, new ActionType(id, name, executor, addonId));
